The text constructor claims RFC 2253 as a basis but does not understand its hex-pair escapes. Today cn=\4Eoo reads as "4Eoo", and a UTF-8 sequence such as \C3\A9 is reduced to its bare digits. A malformed #hex value is also mishandled: it either leaks a NumberFormatException or silently drops an odd trailing digit.

Wanted:
- \hh pairs in string values are decoded as UTF-8.
- Invalid sequences and malformed #hex are reported as NameException.
- Escaped or quoted characters are never lost to trimming.
- A new getRfc2253Name() writes the backslash-escaped RFC 2253 form, which the text constructor reads back unchanged.

Today a string value reaches _parseStrValue untrimmed, and it works in two stages. First _executeEscape rewrites the escapes. It keeps the backslash in front of most escaped characters, reduces a literal '\s' to a plain 's', and turns an escaped space into a '\s' marker so that trim() cannot eat it. Then the result is trimmed and walked once more. In that second walk, quotes open and close literal runs, and backslashes are resolved, with the marker becoming a space again.

The gap is a backslash followed by two hex digits, which RFC 2253 defines as one byte of the value's UTF-8 encoding. The current code has no such case. For cn=\4Eoo, _executeEscape sees an escaped '4', emits '\4', and then a plain 'E'. The second stage appends the '4', so the value is "4Eoo" instead of "Noo". For cn=\C3\A9t\C3\A9 the result is "C3A9tC3A9" instead of "été". Any distinguished name produced by a tool that hex-escapes non-ASCII or special characters comes back corrupted, even though the class documentation names RFC 2253 as its basis.

The two-stage design suggests bolting hex decoding onto _executeEscape, but that breaks down quickly. A decoded character still has to pass through the trim that sits between the stages, and only the space has a marker. A decoded newline at the end would become backslash plus newline. trim() would strip the newline and leave a lone backslash, which the second stage then swallows, so the character would vanish. Fixing that needs more markers, and each marker needs yet another literal escape to be mangled to protect it, just as '\s' already is. The cleaner cause to remove is the separation itself. I will rewrite _parseStrValue as a single pass that knows, for every output character, whether it was escaped or quoted, and drop _executeEscape.

The single pass keeps a count of how much of the output must survive trimming. Unescaped whitespace outside quotes is skipped until the first non-whitespace input character. Elsewhere it is appended provisionally. Every escaped character, every quoted character, every other non-whitespace character, and every quote mark moves the significant length up to the current output length. At the end the builder is cut back to that length. Whitespace is tested with c <= ' ', which is exactly the set trim() removes. Quote marks count as significant because trim() used to stop at them too: for '"" a' the old code kept the space, yielding ' a', and so does the new rule.

The ordinary cases come out as before:
- ' abc\ ' still yields 'abc ': the escaped space is significant and the unescaped leading space is skipped.
- '"a, b"' still yields 'a, b', and 'a\,b' yields 'a,b'.
- A literal '\s' still yields a plain 's', now simply because an escaped 's' is copied as is, with no marker to protect.
- '\\' yields one backslash.
- A backslash at the very end escapes nothing and is dropped. Whitespace before it is then trimmed, so 'abc \' still gives 'abc'.

Two malformed or corner inputs change on purpose.

The first is an escaped whitespace character other than a space at the end of the value, such as a backslash followed by a tab. The old code let trim remove the tab and then swallowed the orphaned backslash. Now it is kept, like every other escaped character.

The second is an unterminated quote followed by trailing spaces. Those spaces used to be trimmed even though they sat inside the open quote. Now they are kept as quoted.

In both cases the rule is now uniform: escaped and quoted characters are never trimmed.

For hex pairs, the pass looks at the two characters after a backslash. If both are hex digits, it collects that pair and every directly following backslash-hex-pair into a byte buffer before decoding. Decoding pair by pair would fail, because 'é' is C3 A9 and neither byte is a character alone. The bytes go through Charset.forName("UTF-8").newDecoder(), whose default action reports malformed input rather than substituting. A CharacterCodingException becomes a NameException carrying the value text, so a truncated '\C3' or a stray '\FF' is rejected rather than turned into replacement characters. Decoded characters are literal: '\22' is a quote character in the value, not a quote opener, and '\20' at the end survives trimming like any escape.

The cost is that '\41' used to mean the characters '4' and '1' and now means 'A'. That is what RFC 2253 prescribes. It does not affect getName's own output. getName escapes only '"' and '\' inside quotes, and a doubled backslash is never taken as a hex pair because the character after the first backslash is a backslash. So getName's output still parses back to the same value.

For the digit test I will write a small ASCII-only helper instead of using Character.digit, because Character.digit also accepts non-ASCII digits such as full-width ones. The same helper serves _parseHexValue, which has its own problems. Its loop runs while i < str.length() - 1 and calls Integer.parseInt on each two-character slice:
- An odd digit count silently drops the last digit.
- '#0Z' throws a NumberFormatException, unchecked, out of a constructor that declares only NameException.
- parseInt even accepts a slice like '+1'.

Now an odd length or any non-hex character throws NameException with the same text the DER failures already use. A well-formed value decodes exactly as before.

On the output side, getName writes the RFC 1779 style, quoting the whole value. RFC 2253 has no quoting. Instead it escapes ',', '+', '"', '\', '<', '>' and ';' anywhere, a leading space or '#', and a trailing space. The new getRfc2253Name does that, and writes control characters as '\hh' so that the text stays printable and the new decoder reads them back. A type without a short name has to be written as its OID with the DER value in hex. That is what getUniversalName already produces and what the constructor reads, so the method falls back to it. For the value ' a,b ', getName gives cn=" a,b " and getRfc2253Name gives cn=\ a\,b\ , and both parse back to ' a,b '. An escaped leading '#' cannot be mistaken for a hex value, because the constructor's '#' test looks at the first character, which is now the backslash.

I leave getName alone rather than switching it to the new form. Name builds its attribute list from these objects and iterates over them, and it probably assembles its own text from getName or toString. Callers may rely on that exact output.

The surrounding documentation has to follow:
- The header comment must drop _executeEscape.
- The BNF gains hexpair, and '#' is followed by hex pairs rather than an arbitrary array.
- The constructor comment no longer speaks of a marker.
- getName's javadoc points to the new method.
- getUniversalName's comment notes its second use.
- _parseStrValue now declares NameException, which the constructor already throws.

Tests should pin down:
- cn=\4Eoo gives "Noo", and \C3\A9t\C3\A9 gives "été".
- '\C3' alone and '#0Z' and '#0C0' all throw NameException.
- ' abc\ ', '"a, b"', 'a\,b', '\s' and 'abc \' keep their current results.
- getName output is unchanged.
- For values with leading and trailing spaces, a leading '#', every special character and an embedded tab, new NameAttribute(getRfc2253Name()) equals the original attribute.

@@ -2,14 +2,18 @@
  * Holds one distinguished-name attribute, a type paired with a string value, and converts it
  * between three forms: text such as cn=Foo, a DER SEQUENCE of an object identifier and a string,
  * and the hex form OID=#hex. The text constructor finds the first unescaped '=' and resolves the
- * type through NameType. A '#' value is then decoded as DER, and any other value is unescaped by
- * _executeEscape and then _parseStrValue. The DER constructor keeps the original value object, so
- * getDerObject writes the same string type back. getName and getUniversalName produce the two text
- * forms.
+ * type through NameType. A '#' value is then decoded as DER, and any other value is unescaped in a
+ * single pass by _parseStrValue, which also decodes RFC 2253 '\hh' escapes as UTF-8. The DER
+ * constructor keeps the original value object, so getDerObject writes the same string type back.
+ * getName (quoted, RFC 1779 style), getRfc2253Name (backslash-escaped) and getUniversalName
+ * (OID=#hex) produce the text forms.
  */
 package jp.ixvidor.util.x509;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 import jp.ixvidor.util.der.DerDecoder;
@@ -35,9 +39,11 @@
  *    &lt;name-value&gt; ::= &lt;string&gt; | &lt;hex&gt;
  *    &lt;string&gt; ::= &quot;"&quot; &lt;array&gt; &quot;"&quot; | &lt;array&gt;
  *    &lt;array&gt; ::= &lt;char&gt; | &lt;array&gt; &lt;char&gt;
- *    &lt;char&gt; ::= (一般的な１バイト文字) | &quot;\&quot;(special character)
- *    &lt;hex&gt; ::= &quot;#&quot; &lt;array&gt;
+ *    &lt;char&gt; ::= (一般的な１バイト文字) | &quot;\&quot;(special character) | &quot;\&quot; &lt;hexpair&gt;
+ *    &lt;hex&gt; ::= &quot;#&quot; &lt;hexpair&gt; | &lt;hex&gt; &lt;hexpair&gt;
+ *    &lt;hexpair&gt; ::= (16進数2桁で表す1バイト)
  * </pre>
+ * &quot;\&quot; &lt;hexpair&gt; の連続はUTF-8のバイト列として解釈します。
  */
 public class NameAttribute {
 
@@ -99,8 +105,8 @@
         String tempValue = valueStr.trim();
 
         // The '#' test uses the trimmed value, but the string branch is given the untrimmed
-        // valueStr. This lets an escaped trailing space ('\ ') become a marker before trimming, so
-        // it survives; ' abc\ ' yields 'abc '.
+        // valueStr, since only _parseStrValue can tell an escaped trailing space ('\ ') from one
+        // to be trimmed; ' abc\ ' yields 'abc '.
         if ((tempValue.length() > 0) && (tempValue.charAt(0) == '#')) {
             _value = this._parseHexValue(tempValue.substring(1));
         } else {
@@ -114,15 +120,27 @@
      * 
      * @param str 16進数文字列
      * @return 値
-     * @exception NameException DER表記の文字列として読めない場合
+     * @exception NameException 16進数として読めない場合、またはDER表記の文字列として読めない場合
      */
     private String _parseHexValue(String str) throws NameException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
 
         // Each pair of hex digits becomes one byte, so 2n digits give n bytes of DER, with tag and
-        // length included.
-        for (int i = 0; i < (str.length() - 1); i += 2) {
-            out.write(Integer.parseInt(str.substring(i, i + 2), 16));
+        // length included. An odd digit count or a character that is not an ASCII hex digit cannot
+        // be a DER encoding and is rejected here instead of being half read.
+        if ((str.length() % 2) != 0) {
+            throw new NameException(str);
+        }
+
+        for (int i = 0; i < str.length(); i += 2) {
+            int high = _hexDigit(str.charAt(i));
+            int low = _hexDigit(str.charAt(i + 1));
+
+            if ((high < 0) || (low < 0)) {
+                throw new NameException(str);
+            }
+
+            out.write((high << 4) | low);
         }
 
         try {
@@ -144,84 +162,139 @@
      * 
      * @param str 文字列
      * @return 値
-     */
-    private String _parseStrValue(String str) {
-        // Escapes are normalised before trimming: _executeEscape rewrites an escaped space as
-        // '\s', which trim() cannot remove, and the loop below turns it back into a space.
-        String esc = _executeEscape(str);
-        String trim = esc.trim();
-        StringBuilder dq = new StringBuilder();
+     * @exception NameException 16進数のエスケープがUTF-8として読めない場合
+     */
+    private String _parseStrValue(String str) throws NameException {
+        StringBuilder sb = new StringBuilder();
+        // Length of sb that survives the final trim: everything up to the last character that was
+        // escaped, quoted, or not whitespace in the input.
+        int significant = 0;
+        boolean started = false;
         boolean findDoubleQuote = false;
-        boolean escape = false;
-
-        // Outside quotes, a backslash escapes the next character and '"' opens a quoted run.
-        // Inside a run, characters including spaces are kept literally until the closing '"', and
-        // escapes still apply. Unescaped quote characters are never copied: '"a, b"' yields 'a, b'
-        // and 'a\,b' yields 'a,b'.
-        for (int i = 0; i < trim.length(); i++) {
-            if (escape) {
-                // An 's' after a backslash can only come from _executeEscape's space marker,
-                // because that method drops the backslash from a literal '\s'.
-                if (trim.charAt(i) == 's') {
-                    dq.append(' ');
+        int i = 0;
+
+        // One pass over the untrimmed value. Unescaped whitespace outside quotes is dropped at the
+        // start and the end, as trim() would, while escaped and quoted characters always stay, so
+        // ' abc\ ' yields 'abc '. Outside quotes, '"' opens a quoted run in which characters
+        // including spaces are kept literally until the closing '"'; escapes apply both inside and
+        // outside. Unescaped quote characters are never copied: '"a, b"' yields 'a, b' and
+        // 'a\,b' yields 'a,b'.
+        while (i < str.length()) {
+            char c = str.charAt(i);
+
+            if (c == '\\') {
+                started = true;
+
+                if ((i + 1) >= str.length()) {
+                    // A backslash at the very end escapes nothing and is dropped.
+                    break;
+                }
+
+                if (_isHexPair(str, i + 1)) {
+                    // RFC 2253 '\hh': one byte of the value's UTF-8 encoding.
+                    i = _decodeHexPairs(str, i, sb);
                 } else {
-                    dq.append(trim.charAt(i));
+                    // Any other escaped character, a literal '\s' included, is copied as is.
+                    sb.append(str.charAt(i + 1));
+                    i += 2;
                 }
 
-                escape = false;
+                significant = sb.length();
             } else if (findDoubleQuote) {
-                if (trim.charAt(i) == '\\') {
-                    escape = true;
-                } else if (trim.charAt(i) == '"') {
+                if (c == '"') {
                     findDoubleQuote = false;
                 } else {
-                    dq.append(trim.charAt(i));
+                    sb.append(c);
                 }
-            } else if (trim.charAt(i) == '\\') {
-                escape = true;
-            } else if (trim.charAt(i) == '"') {
+
+                significant = sb.length();
+                i++;
+            } else if (c == '"') {
                 findDoubleQuote = true;
+                started = true;
+                significant = sb.length();
+                i++;
+            } else if (c <= ' ') {
+                // The same characters trim() removes: skipped before anything significant, and kept
+                // provisionally elsewhere until something significant follows.
+                if (started) {
+                    sb.append(c);
+                }
+
+                i++;
             } else {
-                dq.append(trim.charAt(i));
+                sb.append(c);
+                started = true;
+                significant = sb.length();
+                i++;
             }
         }
 
-        return dq.toString();
-    }
-
-    /**
-     * エスケープ処理をします。
+        sb.setLength(significant);
+
+        return sb.toString();
+    }
+
+    /**
+     * 指定位置から16進数2桁が続くかを判定します。
      * 
      * @param str 文字列
-     * @return エスケープ後の文字列
-     */
-    private String _executeEscape(String str) {
-        StringBuilder sb = new StringBuilder();
-        boolean escape = false;
-
-        for (int i = 0; i < str.length(); i++) {
-            if (escape) {
-                // A literal '\s' from the caller is reduced to a plain 's' here, so it cannot be
-                // mistaken for the space marker. Any other escaped character keeps its backslash
-                // for _parseStrValue to resolve.
-                if (str.charAt(i) == 's') {
-                    sb.append(str.charAt(i));
-                } else if (str.charAt(i) == ' ') {
-                    sb.append("\\s");
-                } else {
-                    sb.append('\\');
-                    sb.append(str.charAt(i));
-                }
-
-                escape = false;
-            } else if (str.charAt(i) == '\\') {
-                escape = true;
-            } else {
-                sb.append(str.charAt(i));
-            }
-        }
-
-        return sb.toString();
+     * @param pos 判定を始める位置
+     * @return 16進数2桁が続く場合はtrue
+     */
+    private static boolean _isHexPair(String str, int pos) {
+        return ((pos + 1) < str.length()) && (_hexDigit(str.charAt(pos)) >= 0)
+                && (_hexDigit(str.charAt(pos + 1)) >= 0);
+    }
+
+    /**
+     * 連続する「\16進数2桁」をUTF-8のバイト列として解釈し、文字を追加します。
+     * 
+     * @param str 文字列
+     * @param start 最初の「\」の位置
+     * @param sb 文字を追加する先
+     * @return 最後の16進数の次の位置
+     * @exception NameException UTF-8として読めない場合
+     */
+    private int _decodeHexPairs(String str, int start, StringBuilder sb) throws NameException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int i = start;
+
+        // Collects every directly following '\hh' pair before decoding, since one character may
+        // span several bytes: '\C3\A9' is the two-byte UTF-8 form of a single letter.
+        while ((i < str.length()) && (str.charAt(i) == '\\') && _isHexPair(str, i + 1)) {
+            out.write((_hexDigit(str.charAt(i + 1)) << 4) | _hexDigit(str.charAt(i + 2)));
+            i += 3;
+        }
+
+        try {
+            // A new decoder reports malformed or truncated input instead of replacing it, so a
+            // stray '\FF' or an incomplete '\C3' is rejected.
+            sb.append(Charset.forName("UTF-8").newDecoder().decode(ByteBuffer.wrap(out.toByteArray())));
+        } catch (CharacterCodingException e) {
+            throw new NameException(str);
+        }
+
+        return i;
+    }
+
+    /**
+     * 16進数1桁の値を取得します。
+     * 
+     * @param c 文字
+     * @return 0から15の値、16進数でない場合は-1
+     */
+    private static int _hexDigit(char c) {
+        // ASCII only; Character.digit would also accept other Unicode digits.
+        if ((c >= '0') && (c <= '9')) {
+            return c - '0';
+        } else if ((c >= 'a') && (c <= 'f')) {
+            return c - 'a' + 10;
+        } else if ((c >= 'A') && (c <= 'F')) {
+            return c - 'A' + 10;
+        }
+
+        return -1;
     }
 
     /**
@@ -282,6 +355,8 @@
 
     /**
      * 識別属性を文字列で取得します。<br>
+     * 値に特殊文字や空白を含む場合は全体を二重引用符で囲みます(RFC1779の形式)。<br>
+     * RFC2253の形式が必要な場合は{@link #getRfc2253Name()}を使用してください。<br>
      * 
      * @return 識別属性を表す文字列
      */
@@ -328,6 +403,46 @@
     }
 
     /**
+     * 識別属性をRFC2253の形式の文字列で取得します。<br>
+     * 特殊文字は引用符を使わず、１文字ずつ「\」でエスケープします。<br>
+     * 
+     * @return 識別属性を表す文字列
+     */
+    public String getRfc2253Name() {
+        // RFC 2253 writes a type without a short name as its OID with the value's DER in hex,
+        // which is the form getUniversalName already produces.
+        if (_type.getShortName() == null) {
+            return getUniversalName();
+        }
+
+        StringBuilder sb = new StringBuilder();
+
+        sb.append(_type.getShortName());
+        sb.append('=');
+
+        // Instead of quoting, each special character is escaped on its own: ',', '+', '"', '\',
+        // '<', '>' and ';' anywhere, a leading space or '#', and a trailing space. Control
+        // characters become '\hh' pairs so the text stays printable. The String constructor reads
+        // every one of these forms back to the same value, e.g. ' a,b ' gives cn=\ a\,b\ .
+        for (int i = 0; i < _value.length(); i++) {
+            char c = _value.charAt(i);
+
+            if ((c < ' ') || (c == 0x7F)) {
+                sb.append(String.format("\\%02X", (int) c));
+            } else if ((",+\"\\<>;".indexOf(c) >= 0)
+                    || ((i == 0) && ((c == ' ') || (c == '#')))
+                    || ((i == (_value.length() - 1)) && (c == ' '))) {
+                sb.append('\\');
+                sb.append(c);
+            } else {
+                sb.append(c);
+            }
+        }
+
+        return sb.toString();
+    }
+
+    /**
      * 識別属性をASN.1表記法の文字列で取得します。
      * 
      * @return 識別属性を表す文字列
@@ -344,7 +459,8 @@
 
         for (byte b : bytes) {
             // Upper-case, two digits per byte over the value's full DER encoding, tag and length
-            // included; this is the form _parseHexValue reads back.
+            // included; this is the form _parseHexValue reads back, and the one getRfc2253Name
+            // falls back to for types that have no short name.
             sb.append(String.format("%02X", b));
         }
 
